Reading a wishlist reply is all or nothing in the wrong places. If the store leaves out a minor field such as the update time, the customer's items are never read, yet the caller is told the fetch succeeded. An item without a description or name vanishes from the list. A wishlist id that is not a number throws instead of reaching the listener. We want missing texts, dates, store ids or list ids to cost nobody a wishlist or an item, and a non-numeric wishlist id, when looking up or creating a list, to arrive as an error.

The weakness sits in how replies are turned into objects. parseWishlist reads customer_id, wishlist_id, shared, sharing_code and updated_at with the strict getters, one after another inside a single try, and only then asks for the items array. The first getter that throws ends the whole block. The items are the reason anyone fetches a wishlist, and they come last, so every field above them can cost the caller the list.

What makes this worse is that nobody is told. The exception is printed and the half-filled wishlist is returned, and getWishlist passes it to didGetWishlist with a null error. To the caller that is an ordinary success with nothing in it.

Take a reply for list 3 with customer_id 7, shared 0, sharing_code "ab", two good items and no updated_at. Under the present lines the caller receives customer 7 and code "ab", but wishlist.wishlist is still whatever the constructor put there. Under the new lines updated_at keeps its constructor value and both items are parsed.

The same strictness repeats one level down. parseItems reads ten values per item in one try, and any failure skips wishlistItems.add. An item with wishlist_item_id 11, product_id 52, qty 1, a price and a product, but no description, is dropped today. It should be kept with an empty description, because nothing about moving it to the cart or saving it depends on that text.

A dropped item is more than a display glitch. The product and wishlist screens send lists of buy requests back through updateWishlist, and that call probably replaces the stored products. If such a list is built from a fetched wishlist that silently lost an item, the next save would erase that item on the server as well. I still have to check how those lists are assembled, but the risk alone justifies keeping every item we can.

So the question is which values an item really cannot do without. I keep wishlist_item_id, product_id, qty, price and the nested product strict. The ids and the quantity are what a cart or save call has to name, and a missing price must not turn into zero, since that would show the shopper a false figure. An item lacking one of those is still left out, as it is now, and its neighbours survive.

For added_at, description and product_name I use optString without a fallback, which gives an empty string when the key is absent. Today an item that reaches a caller has all three filled from the reply, so code that displays them may well assume they are not null. An empty string respects that assumption better than a constructor value I would have to guess at. store_id simply keeps what the new item starts with.

The item's own wishlist_id needs more care. The wishlist screen takes the id from the first item when it asks to move things to the cart, so a zero there would address the wrong list. The sensible fallback is the id that was requested. At present getWishlist writes that id onto the wishlist only after parsing has finished, which is too late for the items to use it.

That is why parseWishlist takes the requested id as a parameter and sets it before anything else. The overwrite in getWishlist then has no purpose, and the wishlist_id in the reply's top level no longer needs reading, because its value was always replaced anyway. The wishlist a caller receives carries the same id as before.

I considered reporting an Error whenever a field is missing. It would be honest, but it would take away lists that are perfectly usable over something like a sharing code, which is the opposite of what a shopper needs. Wrapping each strict read in its own try would also work, but it is a lot of ceremony for what optInt, optString and optJSONArray already do in the JSON library used here. The price is that a missing minor field no longer prints a stack trace, which I accept.

Ids in the other two replies are a different matter, because there the id is the whole answer. getWishlistId checks for the text "null" and then calls Integer.parseInt, while the catch below covers only JSONException. With "12" it reports 12 and continues to do so. With "abc" or an empty string, parseInt throws NumberFormatException out of onResponse, and the listener never hears anything. Answering 0 with a null error would be wrong as well, since that is what an account without a wishlist gets, and a caller could then create a second list. I report 0 together with an Error.

addWishlist has the same gap when it takes the last segment of Location. A value ending in wishlist/42 gives 42 both now and afterwards. One ending in wishlist/new throws today, whereas catching the number failure lets it fall through to the existing didAddWishlist(0, new Error()). The conversion happens before guestListId is assigned, so a bad reply cannot disturb a remembered guest id.

Moving the reading of one item into its own method makes the rule easier to see: it either returns a complete enough item or throws, and the loop decides what to do about that. The strict reads come first and the lenient ones after, so the split between required and optional is visible in the code. A complete reply yields the same field values as before, and the items keep their order.

Tests should pin a reply without updated_at still delivering its items, an item without description surviving with an empty string, and an item without its own wishlist_id taking the requested one. An item without a price should still be absent while its neighbour stays. For the ids, a non-numeric wishlist_id and a non-numeric Location segment should each reach the listener once, with 0 and a non-null Error, alongside the existing "null" case that still gives 0 and no error.

@@ -5,7 +5,9 @@
  * through JCNetworkManager. It then adds the Accept and JSON headers, plus an OAuth header when
  * JCAuthorizationManager reports a valid session, and starts and returns the request. Results go
  * to a JCWishlistManagerListener. Sessions without valid OAuth skip the server lookup: addWishlist
- * stores the new id in guestListId, and getWishlistId hands it back directly.
+ * stores the new id in guestListId, and getWishlistId hands it back directly. Fetched wishlists
+ * are read leniently: a missing text, date, store id or list id costs neither the wishlist nor
+ * the item. A looked-up or newly created wishlist id that is no number is reported as an Error.
  */
 package com.rendavio.jancartapi.Manager;
 
@@ -88,6 +90,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						// An id that is present but unreadable must not pass for "no wishlist yet".
+						e.printStackTrace();
+						if (listener != null) listener.didGetWishlistId(0, new Error());
+						return;
 					}
 					if (listener != null) listener.didGetWishlistId(wishListId, null);
 				}
@@ -131,10 +138,7 @@
 		JCJsonObjectRequest request = JCNetworkManager.getInstance().requestObjectByObject(Method.GET, url, body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				JCWishlist wishlist = parseWishlist(response);
-				// Overwrites whatever parseWishlist read, so the result carries the requested id
-				// even when parsing stopped early.
-				wishlist.wishlist_id = wishlist_id;
+				JCWishlist wishlist = parseWishlist(response, wishlist_id);
 				if (listener != null) listener.didGetWishlist(wishlist, null);
 			}
 		}, new Response.ErrorListener() {
@@ -214,7 +218,8 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// The new id is the last path segment of Location, e.g. ".../wishlist/42"
-					// gives 42; a missing or empty Location reports 0 with an Error.
+					// gives 42; a missing or empty Location, or a last segment that is no number,
+					// reports 0 with an Error.
 					if (response.has("Location") && response.getString("Location").length() > 0) {
 						String[] location = response.getString("Location").split("/");
 						int location_id = Integer.parseInt(location[location.length-1]);
@@ -228,6 +233,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 				if (listener != null) listener.didAddWishlist(0, new Error());
 			}
@@ -302,49 +309,37 @@
 	}
 	
 	/**
-	 * Reads the fields in order; a missing or mistyped key stops parsing there. Fields already
-	 * read are kept, and the rest keep whatever JCWishlist's constructor set.
-	 */
-	private JCWishlist parseWishlist(JSONObject response) {
+	 * The result always carries the requested wishlist_id. Any other field that is missing or
+	 * unreadable keeps whatever JCWishlist's constructor set, and does not stop the fields after
+	 * it from being read.
+	 */
+	private JCWishlist parseWishlist(JSONObject response, int wishlist_id) {
 		JCWishlist wishlist = new JCWishlist();
 		
-		try {
-			wishlist.customer_id = response.getInt("customer_id");
-			wishlist.wishlist_id = response.getInt("wishlist_id");
-			wishlist.shared = response.getInt("shared");
-			wishlist.sharing_code = response.getString("sharing_code");
-			wishlist.updated_at = response.getString("updated_at");
-			wishlist.wishlist = parseItems(wishlist, response.getJSONArray("items"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Set before the items are parsed, because they fall back on it.
+		wishlist.wishlist_id = wishlist_id;
+		wishlist.customer_id = response.optInt("customer_id", wishlist.customer_id);
+		wishlist.shared = response.optInt("shared", wishlist.shared);
+		wishlist.sharing_code = response.optString("sharing_code", wishlist.sharing_code);
+		wishlist.updated_at = response.optString("updated_at", wishlist.updated_at);
+		
+		JSONArray itemArray = response.optJSONArray("items");
+		if (itemArray != null) {
+			wishlist.wishlist = parseItems(wishlist, itemArray);
 		}
 		
 		return wishlist;
 	}
 	
     /**
-     * Each item is parsed on its own: one that throws JSONException is left out while the others
+     * Each item is parsed on its own: one that parseItem rejects is left out while the others
      * are kept, so the list can be shorter than the array.
      */
     private ArrayList<JCWishlistItem> parseItems(JCWishlist wishlist, JSONArray itemArray) {
         ArrayList<JCWishlistItem> wishlistItems = new ArrayList<JCWishlistItem>();
         for (int i = 0; i < itemArray.length(); i++) {
-            JCWishlistItem item = wishlist.new JCWishlistItem();
             try {
-                JSONObject itemObject = itemArray.getJSONObject(i);
-                item.wishlist_item_id = itemObject.getInt("wishlist_item_id");
-                item.wishlist_id = itemObject.getInt("wishlist_id");
-                item.product_id = itemObject.getInt("product_id");
-                item.store_id = itemObject.getInt("store_id");
-                item.added_at = itemObject.getString("added_at");
-                item.description = itemObject.getString("description");
-                item.qty = itemObject.getInt("qty");
-                // The nested "product" object is parsed by JCProductManager; if it is absent, the
-                // whole item is skipped.
-                item.product = JCProductManager.getInstance().parseProduct(itemObject.getJSONObject("product"));
-                item.product_name = itemObject.getString("product_name");
-                item.price = (float) itemObject.getDouble("price");
-                wishlistItems.add(item);
+                wishlistItems.add(parseItem(wishlist, itemArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -352,6 +347,30 @@
         return wishlistItems;
     }
     
+    /**
+     * Throws JSONException when the item lacks its id, product id, quantity, price or product,
+     * because it could not be shown correctly, saved or moved to the cart without them.
+     * Everything else is optional.
+     */
+    private JCWishlistItem parseItem(JCWishlist wishlist, JSONObject itemObject) throws JSONException {
+        JCWishlistItem item = wishlist.new JCWishlistItem();
+        item.wishlist_item_id = itemObject.getInt("wishlist_item_id");
+        item.product_id = itemObject.getInt("product_id");
+        item.qty = itemObject.getInt("qty");
+        item.price = (float) itemObject.getDouble("price");
+        // The nested "product" object is parsed by JCProductManager.
+        item.product = JCProductManager.getInstance().parseProduct(itemObject.getJSONObject("product"));
+        
+        // An item that does not name its list belongs to the one being parsed.
+        item.wishlist_id = itemObject.optInt("wishlist_id", wishlist.wishlist_id);
+        item.store_id = itemObject.optInt("store_id", item.store_id);
+        // Missing texts become "", so callers never meet null here.
+        item.added_at = itemObject.optString("added_at");
+        item.description = itemObject.optString("description");
+        item.product_name = itemObject.optString("product_name");
+        return item;
+    }
+    
 	/**
 	 * Example: objectGenerator(3, 7) yields {"item_ids":[3,7]}; passing no ids yields an empty
 	 * array.
